Preselecting the default rank segments for several groups costs far more than it should: the work grows with the square of the group count and keeps walking segments that can never be chosen. Make it proportional to the groups, with exactly the same segments preselected, so large reports open without wasted work.

The preset in `checkLeadingSegments` loops `groupCount` times over the complete group list. Nothing in the inner work uses the index `i`, `rang` restarts at zero for every group, and the only write is `setCheck(true)`, so every pass after the first sets flags that are already set. Inside one group there is a second waste: once `rang` has gone past 2, the condition `rang <= 2` never holds again, so the `break` is never reached and every segment of every later entry is visited just to increment a counter.

Take 10 groups, each with 5 entries of 4 segments. At present the first two entries cost one visit each and the other three cost four each, which is 14 visits per group, 140 per pass and 1400 over the 10 passes, with 200 calls to `setCheck`. With a single pass that leaves the group once `rang` is 2, each group costs 2 visits, so the total is 20 visits and 20 calls. The checked segments are the same: the first one of each of the first two entries.

I drop the outer loop instead of remembering which groups are done, because one pass already produces the final state. The null test on the admission list becomes the condition around the group's work, so such groups are still passed over. Because the entry loop now stops at 2, the `rang <= 2` guard would always be true, so it goes as well, and the example in the comment has to say that the loop stops before C. The early return for one group stays, since that case wants no preset at all.

An entry with an empty segment list still does not raise `rang`: with an empty entry, then B (b1, b2), then C (c1), both b1 and c1 end up checked, as they do now. A group with a single non-empty entry gets one check and the loop simply ends. Entries after the second chosen one are no longer touched here, so a null segment list that far back would not fail at this point, though other code that walks the segments probably still would. A test should pin the checked flags for three or more entries, for a leading empty entry and for a null admission list between two normal groups, and should confirm that flags already set on later segments stay set.

@@ -268,27 +268,24 @@
         // A single group needs no preset checks, since its chart draws every segment regardless of
         // flags.
         if (groupCount == 1) return;
-        // Each pass of this outer loop repeats the same work over all groups; because it only ever
-        // sets flags to true, later passes leave them exactly as the first pass did.
-        for (int i = 0; i < groupCount; i++) {
-            for (GroupStudentAnalysisEntity.SubjectAdmissionInfosEntity.GroupAdmissionInfosEntity admissionInfo : groupAdmissionInfos) {
+        // One pass is enough: the checks of a group depend only on that group's own entries.
+        for (GroupStudentAnalysisEntity.SubjectAdmissionInfosEntity.GroupAdmissionInfosEntity admissionInfo : groupAdmissionInfos) {
+            if (admissionInfo.getAdmissionInfos() != null) {
                 int rang = 0;
-                if (admissionInfo.getAdmissionInfos() == null) {
-                    continue;
-                }
                 for (GroupStudentAnalysisEntity.SubjectAdmissionInfosEntity.GroupAdmissionInfosEntity.AdmissionInfosEntity entity : admissionInfo.getAdmissionInfos()) {
                     for (GroupStudentAnalysisEntity.SubjectAdmissionInfosEntity.GroupAdmissionInfosEntity.AdmissionInfosEntity.SegmentsEntity segment : entity.getSegments()) {
                         // Example: entries A (a1, a2), B (b1) and C (c1) in one group: a1 raises
-                        // rang to 1, is checked, break; b1 raises it to 2, checked, break; c1
-                        // raises it to 3, is not checked, and the loop runs on through C. So only
+                        // rang to 1, is checked, break; b1 raises it to 2, checked, break; the
+                        // entry loop then stops and never reaches C. So only
                         // the first segment of each of the first two entries is checked. An entry
                         // with an empty segment list never raises rang, so the next entry takes
                         // its place.
                         rang++;
-                        if (rang <= 2) {
-                            segment.setCheck(true);
-                            break;
-                        }
+                        segment.setCheck(true);
+                        break;
+                    }
+                    if (rang == 2) {
+                        break;
                     }
                 }
             }
